The battle-pass shop page only buys via the "купить" button, so a player who has picked a lot has to reach for the mouse again just to confirm. Pressing Enter (main or numpad) should send the same buy request as the button, under the same rule: nothing is sent unless a lot is selected. Holding Enter must not flood the server with repeated requests.

Today the page's key handler does one thing: it forwards the character and key code to guiLot.hackkeyTyped and returns. Buying happens only in the button callback. When button 1 is pressed and guiLot.container.selIndex is above -1, it builds a PacketMABpass of type 44 whose payload is one byte holding the index, sends it, and sets button.waiting. So the only way to confirm a purchase is a click, even though selecting a lot and confirming it is the page's main job.

I want Enter to do exactly what the button does. So I move the send logic out of the callback into a private method that takes the ClanButton to mark as waiting. The callback for button 1 then calls that method, and its behaviour does not change. The key handler still forwards to the parent first, so whatever the parent does with keys is kept. It then checks for Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER. On either one it looks up the buy button by its id, 1, in guiLot.k and calls the same send method. Sharing one method means the selIndex rule and the packet layout cannot drift apart between the two paths. The other option is to fake a click by calling a(awg) with the found button, but that routes a key press through the "назад" branch check as well and reads oddly.

Enter differs from a click in one way: holding the key produces repeated key events. So the keyboard path skips sending while the found button already has waiting set. I leave the click path as it is, so mouse behaviour is exactly as before. If waiting is never cleared, which I think is unlikely since it is probably reset when the server answers, Enter simply stops working after the first buy while the mouse still works. That is a safe failure. If the buttons have not been created yet, because A_ has not run, the lookup finds nothing and the key does nothing. The lookup checks instanceof ClanButton because guiLot.k is a raw list that the draw loop casts to awg.

Examples. With selIndex 3, pressing Enter today only reaches the parent and nothing is bought. With the new code it sends packet 44 with payload {3} and marks the buy button waiting. A second Enter from key repeat sends nothing. Right after A_, selIndex is -1, so Enter sends nothing, just as clicking "купить" sends nothing.

The only other change is importing org.lwjgl.input.Keyboard. The file already uses LWJGL's Mouse, so this adds no new dependency. A test should check four things. Enter and numpad Enter each send exactly one packet 44 with the selected index. Enter with selIndex -1 sends nothing. A second Enter while waiting sends nothing. Clicking button 1 still sends exactly as before.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -47,6 +48,12 @@
 	@Override
 	public void a(char par1, int par2) {
 		guiLot.hackkeyTyped(par1, par2);
+		// Enter works like the buy button; while a request is waiting, key repeat sends nothing.
+		if (par2 == Keyboard.KEY_RETURN || par2 == Keyboard.KEY_NUMPADENTER) {
+			ClanButton buy = findButton(1);
+			if (buy != null && !buy.waiting)
+				sendBuyRequest(buy);
+		}
 	}
 	@Override
 	public void initCurrentPage() {
@@ -225,14 +232,28 @@
 				guiLot.k.clear();
 			}
 			if (button.f == 1){
-				// Button 1 sends packet type 44 with the selected index as one byte, but only if a
-				// lot is selected. It then marks the button as waiting.
-				if (guiLot.container.selIndex>-1){
-					ei packet = new PacketMABpass((byte)44, new byte[]{(byte)guiLot.container.selIndex}).makePacket();
-			        PacketDispatcher.sendPacketToServer(packet);
-			        button.waiting = true;
-				}
+				sendBuyRequest(button);
 			}
 		}
     }
+
+    // Sends packet type 44 with the selected index as one byte, but only if a lot is selected.
+    // It then marks the given button as waiting.
+    private void sendBuyRequest(ClanButton button) {
+		if (guiLot.container.selIndex>-1){
+			ei packet = new PacketMABpass((byte)44, new byte[]{(byte)guiLot.container.selIndex}).makePacket();
+	        PacketDispatcher.sendPacketToServer(packet);
+	        button.waiting = true;
+		}
+    }
+
+    // Returns the parent's ClanButton with the given id, or null if there is none.
+    private ClanButton findButton(int id) {
+    	for (int i = 0; i < guiLot.k.size(); ++i) {
+    		Object o = guiLot.k.get(i);
+    		if (o instanceof ClanButton && ((ClanButton)o).f == id)
+    			return (ClanButton)o;
+    	}
+    	return null;
+    }
 }
